Loading the intergreens table always appends its pairs to each traffic group's incompatibility list. Reloading the same table into a configuration doubles every entry. Groups the table no longer mentions keep stale pairs. If the data is bad partway through, some groups are already changed. Callers need a way to say that the table is the whole intergreen matrix. In that mode, every group should end up holding exactly the table's pairs, and the configuration should stay untouched when the table fails to parse. The current append behaviour stays the default, so existing callers see no difference.

Today `deserialize` reads a group count and then, for each block, a group number and a pair count. It resolves the number through `getTrafficGroup`, builds an `M_IncompatibilityIntergreen` for each destination/minimum-time pair and calls `group.lincompatibilityGreens.add` right away. The comment above that call already admits the weakness: the pairs are appended, not put in the list's place, so loading the same table twice adds the entries twice. Nothing in the reader clears a list first, so the table can only ever add to what the configuration already holds.

That matters because of how `serialize` writes the table. It leaves out groups whose incompatibility list is empty and writes everything else. The table is therefore a complete picture of the intergreen matrix: a group that is absent has no incompatibilities. Reading such a table back by appending cannot reproduce that picture when the configuration already has data. Duplicates pile up for groups that are present, and old pairs survive for groups that are absent.

A small example shows this. Group 1 already holds the pair (2, 5) and group 3 holds (1, 4). The table being loaded says 1 group: number 1, count 1, pair (2, 5). Under the present lines, group 1 ends with (2, 5) twice and group 3 still has (1, 4). Under the new replace mode, group 1 holds exactly (2, 5) and group 3 is empty, which is what the table encodes. Serializing the result then gives the same table again.

A third weakness is atomicity. Pairs go into the live lists while parsing continues. If the reader throws on the third block, the first two blocks have already changed the configuration. The catch only turns the failure into the "Intergreens table. Data error" message. For plain appending that has always been the behaviour. A mode that promises to replace should not leave the configuration half old and half new.

I do not want to change the default. Other code constructs the table with `new M_Table_Intergreens()`, and some callers may rely on building up lists across several loads, for instance one per subcontroller. So the replacement behaviour becomes an opt-in flag, off by default. It can be set through a second constructor taking a boolean or through a setter, and there is a getter to match. The no-argument constructor keeps setting only `name`, and the new constructor chains to it so the name stays the same.

In replace mode the parser collects pairs per group in a `LinkedHashMap` from the resolved `M_TrafficGroup` to a list of pairs. It touches the configuration only after the loop and every `reader.skip()` have finished. If any read fails, the exception leaves before the commit and the configuration is as it was. The insertion-ordered map keeps the groups in table order. If a group number appears in two blocks, its pairs are merged into one list in reading order rather than the second block wiping out the first.

The commit clears every group in `controllerConfiguration.ltrafficGroup`, which is indexed with `size()` and `get(i)`, before it adds anything. Groups the table omits therefore lose stale pairs. Each key in the pending map is also cleared right before its `addAll`. `getTrafficGroup` probably returns members of that same list, but clearing the key as well makes the result correct even if it does not. Keys are unique in the map, so that clear never discards pairs from this load. `lincompatibilityGreens` is probably a standard java `List`, since the code already calls `add`, `size` and iterates it. `clear` and `addAll` should then be available, but that still has to be checked against the field's declared type.

I considered the option that the code itself suggests: calling `clear` on a group's list the first time the group is met in the table, and keeping the direct `add`. That is shorter, but it fails twice. It leaves omitted groups untouched, and it still changes the configuration piecemeal before a possible data error. Buffering and committing at the end solves both problems for about the same amount of code.

Then there is an unknown group number. In append mode the existing behaviour stays exactly as it is. If `getTrafficGroup` gives nothing back and the block has pairs, the `add` fails and the catch reports the data error. If the block has no pairs, nothing happens. In replace mode a null group would otherwise become a null key in the map and only fail during the commit, after the lists have been cleared. So in replace mode I check the group right after resolving it and throw a bare `Exception`. The surrounding catch turns it into the same data error message as every other failure, and it happens before anything is changed.

Everything else stays put. `load` and `serialize` are untouched, the wire format is not affected, and the error message texts are the same. The append branch still calls `group.lincompatibilityGreens.add(intergreen)` in the same place, so default callers see identical results, including partial changes on error. I also mend two comments: the header, which says deserialization appends, and the comment at the append call, which should now point out that the doubling happens only in append mode. The comment at the group lookup changes to describe both modes.

A test should check several things. With the default, loading a one-block table twice yields the pair twice. With replace mode on, the same double load yields it once, and a group missing from the table ends up empty. A table whose group number appears in two blocks keeps both sets of pairs in order. A truncated table, for example a count of 2 with only one complete block, raises the data error and leaves all lists exactly as they were before the call. An unknown group number in replace mode raises the data error without clearing anything. Finally, a round trip of `serialize` then a replace-mode `deserialize` on a freshly populated configuration should reproduce the lists it started from.

@@ -2,7 +2,9 @@
  * Converts the intergreens table (number 77) to and from the incompatibility lists of the
  * configuration's traffic groups. Each block gives a group number, a count, and then pairs of
  * destination group and minimum time. Deserialization finds each group by its number and appends
- * the pairs. Serialization writes only the groups that have incompatibilities and separates their
+ * the pairs or, when the table is set to replace existing entries, gives every group exactly the
+ * pairs of the table once the whole table has been read without errors. Serialization writes only
+ * the groups that have incompatibilities and separates their
  * blocks with end-of-block codes.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
@@ -15,10 +17,33 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class M_Table_Intergreens extends M_Table {
+    // When true, deserialize treats the table as the complete intergreen matrix: the
+    // incompatibility lists of all traffic groups are replaced by the pairs of the table instead of
+    // being appended to. The lists are changed only after the whole table has been read, so a data
+    // error leaves the configuration as it was.
+    private boolean replaceExisting=false;
+
     public M_Table_Intergreens() {
         name="M-Table-Intergreens";
+    }
+
+    public M_Table_Intergreens(boolean replaceExisting) {
+        this();
+        this.replaceExisting=replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting=replaceExisting;
     }
 
     public void load(int[] data) {
@@ -30,23 +55,53 @@
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
         try {
             M_TableReader reader=new M_TableReader(data);
+            // In replace mode the pairs are first collected per group, so the configuration is only
+            // touched once the whole table has been read without errors.
+            Map<M_TrafficGroup, List<M_IncompatibilityIntergreen>> pending=new LinkedHashMap<M_TrafficGroup, List<M_IncompatibilityIntergreen>>();
             int numberOfGroups=reader.read();
             for (int i=0; i<numberOfGroups; i++) {
-                // The group number read is resolved through getTrafficGroup, and the pairs are
-                // added to that existing group's list.
+                // The group number read is resolved through getTrafficGroup. In append mode the
+                // pairs are added to that existing group's list; in replace mode an unknown group
+                // number is a data error.
                 M_TrafficGroup group=controllerConfiguration.getTrafficGroup(reader.read());
+                if (replaceExisting && group==null) {
+                    throw new Exception();
+                }
                 int numberOfIncompatibilityGreenGroups=reader.read();
                 for (int j=0; j<numberOfIncompatibilityGreenGroups; j++) {
                     M_IncompatibilityIntergreen intergreen=new M_IncompatibilityIntergreen();
                     intergreen.destinationGroup=reader.read();
                     intergreen.minimumTime=reader.read();
-                    // Pairs are appended to the list, not put in its place, so loading the same
-                    // table twice adds the entries twice.
-                    group.lincompatibilityGreens.add(intergreen);
+                    if (replaceExisting) {
+                        // A group that appears in more than one block keeps the pairs of all of
+                        // them, in the order they are read.
+                        List<M_IncompatibilityIntergreen> pairs=pending.get(group);
+                        if (pairs==null) {
+                            pairs=new ArrayList<M_IncompatibilityIntergreen>();
+                            pending.put(group, pairs);
+                        }
+                        pairs.add(intergreen);
+                    }
+                    else {
+                        // Pairs are appended to the list, not put in its place, so in append mode
+                        // loading the same table twice adds the entries twice.
+                        group.lincompatibilityGreens.add(intergreen);
+                    }
                 }
                 // Called once after each group's pairs, matching the single end-of-block code that
                 // serialize writes after each group.
                 reader.skip();
+            }
+            if (replaceExisting) {
+                // Every group's list is emptied, including groups the table leaves out, because
+                // serialize leaves out exactly the groups without incompatibilities.
+                for (int i=0; i<controllerConfiguration.ltrafficGroup.size(); i++) {
+                    controllerConfiguration.ltrafficGroup.get(i).lincompatibilityGreens.clear();
+                }
+                for (Map.Entry<M_TrafficGroup, List<M_IncompatibilityIntergreen>> entry : pending.entrySet()) {
+                    entry.getKey().lincompatibilityGreens.clear();
+                    entry.getKey().lincompatibilityGreens.addAll(entry.getValue());
+                }
             }
         }
         catch (Exception e) {
